The read phase of executeBindings() handles every view model value twice. Each value has one local filled through nested if/else branches and a second local that a block of assignments copies it into afterwards. Every default is also spelled out several times. Adding or changing one bound field therefore means keeping several distant spots in step, and a forgotten copy compiles silently and leaves the view with the default. Please rewrite this phase so that each value is held once and its default is stated as few times as possible. What is read, registered and shown must stay exactly the same.

The read phase of executeBindings() works on two sets of locals. The first set, such as screenTitleJava and inputEnabledJava0, is declared at the top of the method without initial values. The second set, such as screenTitleLocal and inputEnabledLocal, is declared after the flags are taken and starts at null, 0 or false. Each field group fills its Java local, and a block of thirteen assignments at the end of the phase copies every one of them into its Local twin.

The cost shows when I follow a single field. For the screen title there is a declaration of screenTitleJava, a declaration of the observable screenTitle, a declaration of screenTitleLocal with its default, a group with three assignments to screenTitleJava, and finally the copy. The default null appears three times: once in the Local declaration, once for a null observable, and once for a group whose mask does not match.

This shape comes from the first set having no initial values. Kotlin insists that such a local is assigned on every path before it is read, and the copy block reads all thirteen. So every group needs an else branch that only restates a default, although the matching Local already holds that same default from its declaration.

It is also fragile. If someone adds a field and forgets the last copy, the compiler has nothing to complain about, because the Local is already initialised. The group would read the observable and register it correctly, and the second phase would still see null. That mistake is easy to make, since the copy sits far from the group it belongs to.

My plan is to drop the Java locals and let each group assign its Local directly. A group whose mask does not match then does nothing, and the declared default stands. The else branches and the copy block have no purpose after that, so they go. The observables become val declarations inside the group that uses them, because no other group needs them.

I considered going further and applying each value to its view right after reading it, which would remove the Local set too. I reject that, because all reads currently finish before the first setter runs. A setter can have side effects, possibly even on the view model, so interleaving reads and setters could change what a later group reads. Keeping the two phases keeps that order without any need to study each view.

A shared helper that takes a field id and an observable and returns the value is another option. It would need variants for ObservableBoolean, ObservableInt and ObservableField, and it would hide the call to updateRegistration() behind another name. Once the branches are gone a group is only three statements long, so a helper saves little. I prefer to keep the mask, the registration id and the property next to each other, where they can be compared at a glance.

Inside a group, the null test on the observable becomes a safe call. For the boolean fields it is get() through the safe call with false as the fallback, and for errorMessageVisibility the fallback is 0. For the text fields a null observable already gives null, so no fallback is needed. The cast to String? stays: it binds more loosely than the safe call, so it applies to the result of get(), and a value of another type still throws ClassCastException as the comment in the phoneInfoLabel group says.

I keep the explicit types on the observables, for example ObservableField<*>?, instead of letting them be inferred from the view model. The call to updateRegistration() then receives arguments of the same declared types as today, and the cast keeps the same meaning. The order inside a group also matters: the registration happens before get(), so I leave it in that position, with the same ids from 0 to 10 and the same gap at 2.

Take a pass where dirtyFlagsLocal is 0x400 and the verification code is "1234". Today the outer test passes, the other groups each run their else branch, the 0x1c00 group sets verificationCodeJava to "1234", and thirteen copies follow, twelve of which only write a default over an equal default. With the new lines the 0x1c00 group puts "1234" straight into verificationCodeLocal and nothing else is assigned. The second phase sees identical locals in both cases.

Now take 0x1000 with a null view model. Every group matches and every observable is null, so each registration slot is updated with null. Today the inner else branches give null for screenTitleJava, 0 for errorMessageVisibilityJava and false for inputEnabledJava0, and these are copied on. Under the new lines the safe calls yield null, 0 and false directly in the Locals. The two listeners and the toolbar model have no observable, so a safe call on viewModelLocal replaces their three separate null tests and gives null here as well.

The outer test against 0x1ffb could look redundant once each group merely skips itself. I leave it, because the comment above it explains that bit 0x4 alone skips both phases, and that remains a useful statement of intent. With 0x4 alone the test is false before and after, and all Locals keep their declared values.

Some comments have to follow. The one on the defaults says they stay in place when the read phase is skipped, which now tells only half the story: they also stay for each group that is not read. The example for 0x400 speaks of other branches falling to their defaults, and those branches disappear, so it should speak of locals keeping them. The comment on copying values goes together with the copies.

Nothing changes for callers. The mapper builds the binding from a component and a view, and the sign-up flow test fetches it from the fragment's view, and neither depends on the locals of this method. A useful test would set one observable at a time, run the pending bindings and check that only the matching view value moves. A second case should replace the view model and check that changes to the old instance no longer reach the views, since that pins down the registrations that each group must keep making.

@@ -129,29 +129,6 @@
      * group left at its default in the first phase is therefore never applied in the second.
      */
     override fun executeBindings() {
-        var inputEnabledJava0: Boolean
-        var showResendProgressJava: Boolean
-        var phoneInfoLabelJava: String?
-        var screenTitleJava: String?
-        var continueButtonJava: String?
-        var errorMessageVisibilityJava: Int
-        var showContinueProgressJava: Boolean
-        var errorMessageJava: String?
-        var resendButtonJava: String?
-        var verificationCodeJava: String?
-        var signUpListenerJava: Function0<Unit>?
-        var toolbarViewModelJava: ToolbarViewModel?
-        var resendListenerJava: Function0<Unit>?
-        var inputEnabled: ObservableBoolean?
-        var showResendProgress: ObservableBoolean?
-        var phoneInfoLabel: ObservableField<*>?
-        var screenTitle: ObservableField<*>?
-        var continueButton: ObservableField<*>?
-        var errorMessageVisibility: ObservableInt?
-        var showContinueProgress: ObservableBoolean?
-        var errorMessage: ObservableField<*>?
-        var resendButton: ObservableField<*>?
-        var verificationCode: ObservableField<*>?
         val dirtyFlagsLocal = synchronized(this) {
             // The flags are read and cleared in one locked step. A change that arrives while this
             // pass runs sets a fresh bit and leads to a later pass, instead of being lost.
@@ -162,7 +139,8 @@
         // The view model is read once, so one pass uses a single instance even if setVariable()
         // runs at the same time.
         val viewModelLocal: ValidatePhoneNumberViewModel? = viewModel
-        // These defaults (null, 0, false) stay in place when the read phase is skipped.
+        // These defaults (null, 0, false) stay in place for every group that is not read in this
+        // pass, and for all of them when the read phase is skipped.
         var continueButtonLocal: String? = null
         var errorMessageVisibilityLocal = 0
         var phoneInfoLabelLocal: String? = null
@@ -178,164 +156,73 @@
         var showContinueProgressLocal = false
         // 0x1ffb covers bits 0 to 12 except 0x4. Example: a new verification code sets 0x400, so
         // this test passes and the 0x1c00 branch reads and re-registers the field. Every other
-        // branch falls to its default, and the second phase sends only setVerificationCode(). If
+        // local keeps its default, and the second phase sends only setVerificationCode(). If
         // only 0x4 is set, both phases are skipped.
         if (dirtyFlagsLocal and 0x1ffbL != 0L) {
             if (dirtyFlagsLocal and 0x1801L != 0L) {
-                inputEnabled = viewModelLocal?.inputEnabled
+                val inputEnabled: ObservableBoolean? = viewModelLocal?.inputEnabled
                 // The id passed to s matches the case in onFieldChange() that sets this field's bit: 0 here,
                 // bit 0x1. Keep the two numberings and the masks in step.
                 updateRegistration(0, inputEnabled)
-                if (inputEnabled != null) {
-                    inputEnabledJava0 = inputEnabled.get()
-                } else {
-                    inputEnabledJava0 = false
-                }
-            } else {
-                inputEnabledJava0 = false
+                inputEnabledLocal = inputEnabled?.get() ?: false
             }
             // The two listeners and the toolbar model are plain properties, not observables. They
             // have no bit of their own and are reread only when 0x800 or 0x1000 is set, as after
             // invalidateAll().
             if (dirtyFlagsLocal and 0x1800L != 0L) {
-                if (viewModelLocal != null) {
-                    signUpListenerJava = viewModelLocal.signUpListener
-                } else {
-                    signUpListenerJava = null
-                }
-                if (viewModelLocal != null) {
-                    toolbarViewModelJava = viewModelLocal.toolbarViewModel
-                } else {
-                    toolbarViewModelJava = null
-                }
-                if (viewModelLocal != null) {
-                    resendListenerJava = viewModelLocal.resendListener
-                } else {
-                    resendListenerJava = null
-                }
-            } else {
-                signUpListenerJava = null
-                toolbarViewModelJava = null
-                resendListenerJava = null
+                signUpListenerLocal = viewModelLocal?.signUpListener
+                toolbarViewModelLocal = viewModelLocal?.toolbarViewModel
+                resendListenerLocal = viewModelLocal?.resendListener
             }
             if (dirtyFlagsLocal and 0x1802L != 0L) {
                 // With a null view model, the observable is null. Its registration slot is then
                 // updated with null, and the value falls back to its default.
-                showResendProgress = viewModelLocal?.showResendProgress
+                val showResendProgress: ObservableBoolean? = viewModelLocal?.showResendProgress
                 updateRegistration(1, showResendProgress)
-                if (showResendProgress != null) {
-                    showResendProgressJava = showResendProgress.get()
-                } else {
-                    showResendProgressJava = false
-                }
-            } else {
-                showResendProgressJava = false
+                showResendProgressLocal = showResendProgress?.get() ?: false
             }
             if (dirtyFlagsLocal and 0x1808L != 0L) {
                 // Each ObservableField is read as a String by cast. A value of any other type
                 // would throw ClassCastException here.
-                phoneInfoLabel = viewModelLocal?.phoneInfoLabel
+                val phoneInfoLabel: ObservableField<*>? = viewModelLocal?.phoneInfoLabel
                 updateRegistration(3, phoneInfoLabel)
-                if (phoneInfoLabel != null) {
-                    phoneInfoLabelJava = phoneInfoLabel.get() as String?
-                } else {
-                    phoneInfoLabelJava = null
-                }
-            } else {
-                phoneInfoLabelJava = null
+                phoneInfoLabelLocal = phoneInfoLabel?.get() as String?
             }
             if (dirtyFlagsLocal and 0x1810L != 0L) {
-                screenTitle = viewModelLocal?.screenTitle
+                val screenTitle: ObservableField<*>? = viewModelLocal?.screenTitle
                 updateRegistration(4, screenTitle)
-                if (screenTitle != null) {
-                    screenTitleJava = screenTitle.get() as String?
-                } else {
-                    screenTitleJava = null
-                }
-            } else {
-                screenTitleJava = null
+                screenTitleLocal = screenTitle?.get() as String?
             }
             if (dirtyFlagsLocal and 0x1820L != 0L) {
-                continueButton = viewModelLocal?.continueButton
+                val continueButton: ObservableField<*>? = viewModelLocal?.continueButton
                 updateRegistration(5, continueButton)
-                if (continueButton != null) {
-                    continueButtonJava = continueButton.get() as String?
-                } else {
-                    continueButtonJava = null
-                }
-            } else {
-                continueButtonJava = null
+                continueButtonLocal = continueButton?.get() as String?
             }
             if (dirtyFlagsLocal and 0x1840L != 0L) {
-                errorMessageVisibility = viewModelLocal?.errorMessageVisibility
+                val errorMessageVisibility: ObservableInt? = viewModelLocal?.errorMessageVisibility
                 updateRegistration(6, errorMessageVisibility)
-                if (errorMessageVisibility != null) {
-                    errorMessageVisibilityJava = errorMessageVisibility.get()
-                } else {
-                    errorMessageVisibilityJava = 0
-                }
-            } else {
-                errorMessageVisibilityJava = 0
+                errorMessageVisibilityLocal = errorMessageVisibility?.get() ?: 0
             }
             if (dirtyFlagsLocal and 0x1880L != 0L) {
-                showContinueProgress = viewModelLocal?.showContinueProgress
+                val showContinueProgress: ObservableBoolean? = viewModelLocal?.showContinueProgress
                 updateRegistration(7, showContinueProgress)
-                if (showContinueProgress != null) {
-                    showContinueProgressJava = showContinueProgress.get()
-                } else {
-                    showContinueProgressJava = false
-                }
-            } else {
-                showContinueProgressJava = false
+                showContinueProgressLocal = showContinueProgress?.get() ?: false
             }
             if (dirtyFlagsLocal and 0x1900L != 0L) {
-                errorMessage = viewModelLocal?.errorMessage
+                val errorMessage: ObservableField<*>? = viewModelLocal?.errorMessage
                 updateRegistration(8, errorMessage)
-                if (errorMessage != null) {
-                    errorMessageJava = errorMessage.get() as String?
-                } else {
-                    errorMessageJava = null
-                }
-            } else {
-                errorMessageJava = null
+                errorMessageLocal = errorMessage?.get() as String?
             }
             if (dirtyFlagsLocal and 0x1a00L != 0L) {
-                resendButton = viewModelLocal?.resendButton
+                val resendButton: ObservableField<*>? = viewModelLocal?.resendButton
                 updateRegistration(9, resendButton)
-                if (resendButton != null) {
-                    resendButtonJava = resendButton.get() as String?
-                } else {
-                    resendButtonJava = null
-                }
-            } else {
-                resendButtonJava = null
+                resendButtonLocal = resendButton?.get() as String?
             }
             if (dirtyFlagsLocal and 0x1c00L != 0L) {
-                verificationCode = viewModelLocal?.verificationCode
+                val verificationCode: ObservableField<*>? = viewModelLocal?.verificationCode
                 updateRegistration(10, verificationCode)
-                if (verificationCode != null) {
-                    verificationCodeJava = verificationCode.get() as String?
-                } else {
-                    verificationCodeJava = null
-                }
-            } else {
-                verificationCodeJava = null
-            }
-            // The values read in this pass are copied into the locals that the second phase
-            // applies. Groups that were not read keep the defaults set above.
-            inputEnabledLocal = inputEnabledJava0
-            showResendProgressLocal = showResendProgressJava
-            phoneInfoLabelLocal = phoneInfoLabelJava
-            screenTitleLocal = screenTitleJava
-            continueButtonLocal = continueButtonJava
-            errorMessageVisibilityLocal = errorMessageVisibilityJava
-            showContinueProgressLocal = showContinueProgressJava
-            errorMessageLocal = errorMessageJava
-            resendButtonLocal = resendButtonJava
-            verificationCodeLocal = verificationCodeJava
-            signUpListenerLocal = signUpListenerJava
-            toolbarViewModelLocal = toolbarViewModelJava
-            resendListenerLocal = resendListenerJava
+                verificationCodeLocal = verificationCode?.get() as String?
+            }
         }
         // Second phase: each setter runs only when its own field bit, 0x800 or 0x1000 is set.
         if (dirtyFlagsLocal and 0x1801L != 0L) {
